Scrolling the local files tree and opening the dialog on a large data folder do more work than needed. Every row bind looks up the same entry in the file map up to six times. The directory walk queries each file's length from the file system three times and re-fetches folder entries after recursing. The dialog should look and behave exactly as now, with less repeated work on both paths.

Two paths run often here. The first is `updateView`, which the tree adapter calls on every row bind, including each time a recycled row scrolls back into view. It checks `_files.get(id) != null`, then fetches the same entry again for the name, the bytes, the block bytes and the count. When the count is above zero it fetches it a second time for the " files" suffix. That comes to five or six hash lookups, each boxing the `int` id, just to fill two text cells. The second path is the walk in `addDirectory`, which runs once per folder when the dialog opens. For every plain file it calls `file.length()` three times: once for the `LFile`, once for `summary.bytes`, and once inside `getBlockSize`. On Android each call is a separate stat of the file system. For every folder it `put`s a fresh `LFile` and then calls `_files.get(dirId)` three more times to copy the subfolder totals in.

The fix is to keep references that the code already has. In the folder branch I hold the new `LFile` in a local before storing it, and write the totals straight into it after the recursive call. Because the map holds the same object, the entry under `dirId` ends up with the same values as before. `dirId` itself stays a local, since the recursion still advances `fid`. In the file branch I read `file.length()` once into a local and use it for the `LFile`, the byte sum and `getBlockSize`. I keep calling `getBlockSize` rather than reading the new object's `bbytes`. The two roundings agree for non-negative lengths, but the summary should stay tied to the helper it uses today. In `updateView` I fetch the entry once into a local, treat a null `_files` the same way as a missing entry, and build both strings from that one reference.

I also considered a view holder stored as a tag, to skip the two `findViewById` calls per bind. The tree library probably manages its own wrapper views and tags, though, so I leave that alone. The map lookups and the file stats are the clear repeated work.

Behaviour stays as it is. Take a 5000-byte file at depth 2. Today it gets an `LFile` with bytes 5000 and bbytes 8192, adds 5000 and 8192 to the summary, and increments the count, after three stat calls. With one read it gets the same values from a single call. As a side effect the three figures can no longer disagree if the file grows during the walk. For a folder row holding that one file, the cell today shows the sizes of 5000 and 8192 joined by " / " plus " (1 files)", after six lookups. Afterwards it shows the identical text after one lookup. A single file with count 0 still drops the suffix. A missing id still leaves the row blank.

A test should walk a temp folder holding a 5000-byte file and an empty subfolder. It should check that the ids, names, bytes, bbytes and counts in `_files` match the current output, including the zero totals on the empty folder. It should also bind a row and compare its text.

@@ -125,26 +125,31 @@
                 if (file.isDirectory()) {
                     // The id is kept locally because the recursion below advances fid.
                     int dirId = fid;
-                    _files.put(dirId, new LFile(file.getName(), 0, depth));
+                    // The folder's LFile is kept so its totals can be filled in without looking
+                    // it up again in _files.
+                    LFile dirFile = new LFile(file.getName(), 0, depth);
+                    _files.put(dirId, dirFile);
                     treeBuilder.sequentiallyAddNextNode(dirId, depth);
 
                     // fid is advanced before recursing so the folder's contents get ids after
                     // dirId and none reuse it.
                     ++fid;
                     LFile subfolder = addDirectory(treeBuilder, file, depth + 1);
-                    _files.get(dirId).bytes = subfolder.bytes;
-                    _files.get(dirId).bbytes = subfolder.bbytes;
-                    _files.get(dirId).count = subfolder.count;
+                    dirFile.bytes = subfolder.bytes;
+                    dirFile.bbytes = subfolder.bbytes;
+                    dirFile.count = subfolder.count;
 
                     summary.bytes += subfolder.bytes;
                     summary.bbytes += subfolder.bbytes;
                     summary.count += subfolder.count;
                 } else {
                     // Single files get count 0 in their own LFile; only the summary counts them.
-                    _files.put(fid, new LFile(file.getName(), file.length(), depth));
+                    // File.length() queries the file system on every call, so it is read once.
+                    long length = file.length();
+                    _files.put(fid, new LFile(file.getName(), length, depth));
                     treeBuilder.sequentiallyAddNextNode(fid, depth);
-                    summary.bytes += file.length();
-                    summary.bbytes += getBlockSize(file.length());
+                    summary.bytes += length;
+                    summary.bbytes += getBlockSize(length);
                     summary.count++;
                     ++fid;
                 }
@@ -194,11 +199,13 @@
             // Text format example: 5000 bytes in one file under a folder gives the sizes of 5000
             // and 8192 bytes joined by " / ", then " (1 files)". A count of 0, as for single files
             // or folders with no files, drops the suffix.
-            if (_files != null && _files.get(id) != null) {
-                nameView.setText(_files.get(Integer.valueOf(id)).name);
-                sizeView.setText(P.getFileSize(_files.get(Integer.valueOf(id)).bytes) + " / " +
-                        P.getFileSize(_files.get(Integer.valueOf(id)).bbytes) +
-                        (_files.get(Integer.valueOf(id)).count > 0 ? " (" + _files.get(Integer.valueOf(id)).count + " files)" : ""));
+            // Rows are rebound on every scroll, so the entry is looked up only once per bind.
+            LFile entry = _files != null ? _files.get(Integer.valueOf(id)) : null;
+            if (entry != null) {
+                nameView.setText(entry.name);
+                sizeView.setText(P.getFileSize(entry.bytes) + " / " +
+                        P.getFileSize(entry.bbytes) +
+                        (entry.count > 0 ? " (" + entry.count + " files)" : ""));
             }
             return viewLayout;
         }
